Kinds 2, 6, 8, 10, 11 and 12 all set the first holder to false and the second to true, but they are written as three separate branches. One of them also reads a list it never uses. Collapse them into a single branch so the shared behaviour is stated once.

In `invoke`, case 2, case 12 and the combined case for 6, 8, 10 and 11 each do the same thing. They call `primary.setValue(false)`, then `secondary.setValue(true)`, and return `p_2.a`. The only difference is that the 6/8/10/11 branch also assigns `ChatScreensKt.items` to a local `List` that nothing reads. The comment above that branch already admits this: the read has no effect on either holder, and the values match kinds 2 and 12. So there are three copies of one behaviour, plus a comment whose only job is to explain the duplication. Anyone changing what these kinds write would have to find and update all three.

The simplest fix is to widen the existing case 2 label to `case 2, 6, 8, 10, 11, 12` and drop the other two branches. I keep case 2 where it is rather than folding everything into the old 6/8/10/11 branch. That way the merged branch stays next to the other direct `setValue` kinds, and the unused `items` read goes away with its explanatory comment. Once the read is gone, `java.util.List` is no longer used, so its import goes too. Kinds 3, 4 and 5 also write false/true, but they go through the `InboxComposables` helpers. They may do more than `setValue`, so I leave them alone.

The dropped field read could only matter by triggering initialization of `ChatScreensKt`. The 7/9 branch calls `ChatScreensKt.setVisible`, which initializes that class anyway, so probably nothing depends on the read in 6/8/10/11. That still needs a quick check. Values outside 0 to 13 still fall through to the counter update, because the set of handled labels does not change. The header comment, "most kinds set the first holder to false and the second to true", stays accurate.

For example, kind 8 with any holders currently sets primary to false and secondary to true and returns `p_2.a`. After the change it does exactly the same. Kind 14 with the second holder at 4 still clears the first holder and stores 5. A test should check kinds 2, 6, 8, 10, 11 and 12 for the false/true pair and the `p_2.a` result, and check that 14 still reaches the counter path.

@@ -5,8 +5,6 @@
  * falls through the switch to the counter update at the end.
  */
 package app.actions;
-
-import java.util.List;
 
 import app.contacts.ChatScreensKt;
 import app.contacts.InboxComposables;
@@ -45,7 +43,7 @@
             secondary.setValue(false);
             return p_2.a;
          }
-         case 2 -> {
+         case 2, 6, 8, 10, 11, 12 -> {
             primary.setValue(false);
             secondary.setValue(true);
             return p_2.a;
@@ -60,22 +58,9 @@
             InboxComposables.setSecondaryVisible(secondary, true);
             return p_2.a;
          }
-         // Kinds 6, 8, 10 and 11 write the same values as kinds 2 and 12 directly; reading
-         // ChatScreensKt.items has no effect on either holder.
-         case 6, 8, 10, 11 -> {
-            primary.setValue(false);
-            List items = ChatScreensKt.items;
-            secondary.setValue(true);
-            return p_2.a;
-         }
          case 7, 9 -> {
             VisibilityStates.setVisible(primary, false);
             ChatScreensKt.setVisible(secondary, true);
-            return p_2.a;
-         }
-         case 12 -> {
-            primary.setValue(false);
-            secondary.setValue(true);
             return p_2.a;
          }
          case 13 -> {
